The upload record list shows two kinds of entry, a PathRecord and a List-based log. The rules for them are written out separately for each kind: which thumbnail belongs to which plane name, how the select flag is shown and flipped, and where the address is read and stored. Supporting another plane or adjusting selection means making the same change in several places, and a missed one leaves the two kinds of row disagreeing. I want each of these rules to exist once and apply to both kinds. Rows, taps, callbacks and stored values should stay as they are for valid entries.

The row binding handles a PathRecord and a List entry in two separate branches. The text fields really do differ: one form reads a duration, the other a count on the foot. What follows them does not. Both branches choose a background for `ivSelect` from a 0/1 flag, choose a thumbnail from a plane name, and attach a tap handler that flips the flag, swaps the background and reports `mRecordList`. That part is spelled out twice, in slightly different words.

The thumbnail choice is the worst of it. Each branch has its own chain of seven plane names and a default drawable. The chains list the names in a different order, so comparing them by eye is slow. They agree today, name for name, but nothing keeps them in agreement. Someone who adds a plane to the PathRecord chain alone gets the right picture on one kind of row and the default on the other, with no error to point at the omission.

Selection has a similar shape. The choice between the plain and the selected background appears four times: once on bind and once on tap, for each kind. A change to what counts as selected has to reach all of them, or an icon could change under the finger and then change back when the row is rebound.

The address has its own version of this. `updataView` finds the object that holds the city in order to write it, then repeats the type test and the casts in order to read it back for the visible row. Binding reads the same value by a third route. The comment there promises that the text matches what `getView` shows, and that promise currently rests on separate pieces of code being kept alike.

One option is to wrap each entry in an adapter object with a subclass per kind, so that binding never sees the difference. It is tidy, but it needs ten or so small overrides on each side, mostly to carry text fields that share nothing. I prefer a few private methods that take the entry and know where each kind keeps its flag and address. The text lines that genuinely differ stay in their branches, where they are easy to read.

For the pictures, `showRecordPic` takes the image view and a plane name. The PathRecord branch passes `getmAirType()`. The List branch passes the result of `AirType.CODE2PLANE.get(head.getPlaneType())`, now looked up once instead of once per comparison. I keep the constant-first `equals` form rather than a string switch because a null name must still fall through to the default picture, and a switch on null would throw. Two of the names already share one image, so they share one condition.

For selection, `isSelected` and `setSelected` hide the one real difference, which is that a PathRecord carries the flag itself while a List carries it on the `RecordHead` at index 0. `showSelect` maps a boolean to one of the two drawables. `bindSelect` puts these together: it shows the current state and attaches the tap handler. Each branch then needs a single call, placed where its handler is attached today.

Take a PathRecord whose flag is 0. At present binding shows the plain background, and a tap calls `setSelect(1)`, shows the selected background and then notifies the listener. With the shared code, `isSelected` gives false, so the plain background appears. The tap computes true, stores 1, shows the selected background and notifies the listener with the same list, in the same order. A List entry goes through the same steps on its head.

A less ordinary value is worth checking too. If a flag somehow holds 2, the present test against 0 shows it as selected, and a tap stores 0. `isSelected` compares with `!= 0`, so 2 still reads as selected and the tap still writes 0. Testing for equality with 1 would look natural but would turn that row into an unselected one, so I avoid it.

For the address, suppose `updataView` is given "Oslo" for a List entry that is on screen. Today the city goes to the foot, a log line is written, and the visible row then reads `getCity()` back. With `setAddress` and `getAddress` the same foot is written and read, the log line stays with the List case only, and the row shows "Oslo". For an entry of neither kind the present code sets an empty string on the visible row, so `getAddress` returns an empty string there.

There are two small differences in timing and strictness. The List tap handler currently captures the head at bind time, whereas `bindSelect` holds the entry and looks up index 0 when tapped. These are the same object unless someone replaces the head inside a bound entry. Also, `updataView` casts index 0 to a `RecordHead` that it never uses, and I let that go. An entry with something else at that index still fails when its row is bound, so no usable entry is affected.

I leave the delete handlers inside the two branches on purpose. Each passes its own typed item to `onDeleteItem`, and merging them would mean passing a plain Object. Whether the callback accepts that depends on its declaration, which still has to be checked. The repetition there is small and holds no rule that could drift, so the gain would not justify the question.

Callers have nothing to adapt to. The upload dialog builds this adapter with the drone, a context, its list and a listener, and later hands over a list through `setPathRecordValue`. None of the shared methods is public, and the listener still receives the adapter's own list reference. The new methods keep no state of their own, so recycled rows depend, as before, on everything being set again at each bind.

A test should hold the two kinds side by side. For each plane name, a PathRecord and a List entry with the matching code should give the same picture, and a null or unknown name should give the default. For selection, it should bind with flags 0, 1 and 2, tap, and check the stored flag, the background and the single listener call. For the address, it should update one visible and one off-screen entry of each kind and check both the model and the visible text.

@@ -109,6 +109,59 @@
 
 
     /**
+     * Tells whether an entry is marked for upload. A PathRecord carries the flag itself, while a
+     * List entry carries it on the RecordHead at index 0. Any value other than 0 counts as selected.
+     */
+    private static boolean isSelected(Object record) {
+        if (record instanceof PathRecord) {
+            return ((PathRecord) record).isSelect() != 0;
+        } else if (record instanceof List) {
+            return ((RecordHead) ((List<?>) record).get(0)).isSelect() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Stores 1 or 0 on the same object that isSelected reads.
+     */
+    private static void setSelected(Object record, boolean selected) {
+        int flag = selected ? 1 : 0;
+        if (record instanceof PathRecord) {
+            ((PathRecord) record).setSelect(flag);
+        } else if (record instanceof List) {
+            ((RecordHead) ((List<?>) record).get(0)).setSelect(flag);
+        }
+    }
+
+    private static void showSelect(ImageView ivSelect, boolean selected) {
+        ivSelect.setBackgroundResource(selected
+                ? R.drawable.options_case_report_and_query_selected
+                : R.drawable.options_case_report_and_query);
+    }
+
+    /**
+     * Shows the entry's current flag and makes a tap flip it. Must be called on every bind, so that
+     * a recycled row acts on the entry it shows now.
+     */
+    private void bindSelect(final ImageView ivSelect, final Object record) {
+        showSelect(ivSelect, isSelected(record));
+        ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the model object itself and updates the icon directly, so the
+                // choice survives scrolling without a rebind.
+                boolean selected = !isSelected(record);
+                setSelected(record, selected);
+                showSelect(ivSelect, selected);
+                // This is the same list reference the adapter holds, so the listener sees the flag
+                // just changed.
+                uploadRecordListener.onUploadRecordListener(v, mRecordList);
+            }
+        });
+    }
+
+
+    /**
      * 对传递进来的数据进行四舍五入保留一位小数
      */
     public static String format1dian(String doubleStr) {
@@ -122,6 +175,28 @@
 
         }
         return result;
+    }
+
+    /**
+     * Shows the thumbnail that belongs to a plane name. Both kinds of entry use this one mapping.
+     * Any name not matched here, including null, gets the bundled default picture.
+     */
+    private void showRecordPic(ImageView pic, String airType) {
+        if ("H717CK".equals(airType)) {
+            pic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.ic_717ck_record.getImgName()));
+        } else if ("H717D".equals(airType)) {
+            pic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.ic_717d_record.getImgName()));
+        } else if ("H717DR".equals(airType)) {
+            pic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.EXO_717DR_record.getImgName()));
+        } else if ("H817D".equals(airType) || "H817DR".equals(airType)) {
+            pic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817c_min.getImgName()));
+        } else if ("H817CY".equals(airType)) {
+            pic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817d_min.getImgName()));
+        } else if ("H817C9".equals(airType)) {
+            pic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.img_h817c9_record.getImgName()));
+        } else {
+            pic.setImageResource(R.drawable.alretra_record_pic_defaul);
+        }
     }
 
     @Override
@@ -152,7 +227,7 @@
             if (o instanceof PathRecord) {
                 final PathRecord item = (PathRecord) o;
                 holder.date.setText(item.getDate());
-                holder.address.setText(item.getmAddress());
+                holder.address.setText(getAddress(item));
                 holder.dis.setText(format1dian(item.getmFlyLineAllDis()) + " m");
                 // The duration is parsed as a double, multiplied by 1000, rounded and then halved
                 // with long division before formatting. For example, "12.5" gives 12500 and then
@@ -160,40 +235,8 @@
                 long sec =Math.round(Double.valueOf(item.getDuration()) * 1000) / 2;
                 holder.time.setText(RecordUtil.formattime(sec));
                 holder.maxHeight.setText(format1dian(item.getmMaxHeight()) + " m");
-                // Flag 0 shows the plain option drawable and any other value shows the _selected
-                // one, matching the toggle below.
-                if (item.isSelect()==0){
-                    holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query);
-                }else {
-                    holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query_selected);
-                }
                 //PathRecord中的airType
-                if ("H717CK".equals(item.getmAirType())) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.ic_717ck_record
-                            .getImgName()));
-                } else if ("H717D".equals(item.getmAirType())) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.ic_717d_record
-                            .getImgName()));
-                } else if ("H717DR".equals(item.getmAirType())) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.EXO_717DR_record
-                            .getImgName()));
-                } else if ("H817D".equals(item.getmAirType())) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817c_min
-                            .getImgName()));
-                } else if ("H817CY".equals(item.getmAirType())) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817d_min
-                            .getImgName()));
-                } else if ("H817C9".equals(item.getmAirType())) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.img_h817c9_record
-                            .getImgName()));
-                } else if ("H817DR".equals(item.getmAirType())) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817c_min
-                            .getImgName()));
-                } else {
-                    // Any air type not matched above, including null, gets the bundled default
-                    // picture.
-                    holder.RecordMainListItemPic.setImageResource(R.drawable.alretra_record_pic_defaul);
-                }
+                showRecordPic(holder.RecordMainListItemPic, item.getmAirType());
 
                 // Listeners are replaced on every bind so the captured position and item always
                 // belong to the row's current entry, not the one it showed before recycling.
@@ -206,22 +249,7 @@
                     }
                 });
 
-                holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag on the model object itself and updates the icon directly,
-                        // so the choice survives scrolling without a rebind. It then reports the
-                        // full list to the listener.
-                        if (item.isSelect() == 0){
-                            item.setSelect(1);
-                            holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query_selected);
-                        }else {
-                            item.setSelect(0);
-                            holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query);
-                        }
-                        uploadRecordListener.onUploadRecordListener(v, mRecordList);
-                    }
-                });
+                bindSelect(holder.ivSelect, item);
             }
 
             else if (o instanceof List) {
@@ -234,48 +262,18 @@
                 final RecordFoot foot = (RecordFoot) item.get(2);
                 String date = (String) item.get(3);
                 holder.date.setText(date);
-                holder.address.setText(foot.getCity());
+                holder.address.setText(getAddress(item));
                 holder.dis.setText(format1dian(foot.getSumDis()) + " m");
                 // The count string is parsed as a double, truncated to int, reduced by one and
                 // halved with integer division before formatting. For example, "21" gives 10 and
                 // "20" gives 9.
                 holder.time.setText(RecordUtil.formatSecond(((int) Double.parseDouble(foot.getNum()) - 1) / 2));
                 holder.maxHeight.setText(format1dian(foot.getMaxAlt()) + " m");
-                // Selection for log entries lives on the head, so reading it here and toggling it
-                // in the click handler below keep the icon and model in step.
-                if (head.isSelect() == 0){
-                    holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query);
-                }else {
-                    holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query_selected);
-                }
                 //PlaneType, handle write log(List) image
-                if ("H817D".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-                    // The plane code from the head is translated through AirType.CODE2PLANE to the
-                    // same names used for PathRecord before a thumbnail is chosen. A code with no
-                    // matching name falls to the default picture.
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817c_min
-                            .getImgName()));
-                } else if ("H817CY".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817d_min
-                            .getImgName()));
-                } else if ("H817C9".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.img_h817c9_record
-                            .getImgName()));
-                } else if ("H717CK".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.ic_717ck_record
-                            .getImgName()));
-                } else if ("H717D".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.ic_717d_record
-                            .getImgName()));
-                } else if ("H717DR".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.EXO_717DR_record
-                            .getImgName()));
-                } else if ("H817DR".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-                    holder.RecordMainListItemPic.setImageBitmap(MLoadImg.getImgAssets(mContext, AssetsPicName.product_817c_min
-                            .getImgName()));
-                } else {
-                    holder.RecordMainListItemPic.setImageResource(R.drawable.alretra_record_pic_defaul);
-                }
+                // The plane code from the head is translated through AirType.CODE2PLANE to the same
+                // names used for PathRecord before a thumbnail is chosen. A code with no matching
+                // name falls to the default picture.
+                showRecordPic(holder.RecordMainListItemPic, AirType.CODE2PLANE.get(head.getPlaneType()));
 
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,21 +286,7 @@
                     }
                 });
 
-                holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (head.isSelect() == 0){
-                            head.setSelect(1);
-                            holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query_selected);
-                        }else {
-                            head.setSelect(0);
-                            holder.ivSelect.setBackgroundResource(R.drawable.options_case_report_and_query);
-                        }
-                        // This is the same list reference the adapter holds, so the listener sees
-                        // the flag just changed.
-                        uploadRecordListener.onUploadRecordListener(v, mRecordList);
-                    }
-                });
+                bindSelect(holder.ivSelect, item);
             }
 
         return convertView;
@@ -320,6 +304,31 @@
 
 
     /**
+     * Returns the address text of an entry. A PathRecord carries it itself, while a List entry
+     * carries it as the city on the RecordFoot at index 2. Other element types give "".
+     */
+    private static String getAddress(Object record) {
+        if (record instanceof PathRecord) {
+            return ((PathRecord) record).getmAddress();
+        } else if (record instanceof List) {
+            return ((RecordFoot) ((List<?>) record).get(2)).getCity();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the city on the same object that getAddress reads. Other element types are left alone.
+     */
+    private static void setAddress(Object record, String city) {
+        if (record instanceof PathRecord) {
+            ((PathRecord) record).setmAddress(city);
+        } else if (record instanceof List) {
+            ((RecordFoot) ((List<?>) record).get(2)).setCity(city);
+            LogX.e("记录位置信息 city = " + city);
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void updataView(int position, ListView listView, String citys) {
@@ -327,15 +336,7 @@
         Object o = mRecordList.get(position);
         // The city is stored on the model first, so a later full rebind, or scrolling the row back
         // into view, shows it as well.
-        if (o instanceof PathRecord) {
-            ((PathRecord)o).setmAddress(citys);
-        }else if (o instanceof List) {
-            List<Object> item = (List<Object>) o;
-            RecordHead head = (RecordHead) item.get(0);
-            RecordFoot foot = (RecordFoot) item.get(2);
-            foot.setCity(citys);
-            LogX.e("记录位置信息 city = " + citys );
-        }
+        setAddress(o, citys);
         int visibleFirstPosi = listView.getFirstVisiblePosition(); //当前可见item的第一条记录,即最开始可见的Item序号
         int visibleLastPosi = listView.getLastVisiblePosition(); //当前可见item的最后一条记录，即最后可见的Item的序号
         // Off-screen rows need no view update because getView reads the stored city when they
@@ -348,16 +349,7 @@
 
             // Reads the address back from the model, so the text matches exactly what getView
             // would show for this entry.
-            String address = "";
-            if (o instanceof PathRecord) {
-                address = ((PathRecord)o).getmAddress();
-
-            }else if (o instanceof List) {
-                List<Object> item = (List<Object>) o;
-                RecordHead head = (RecordHead) item.get(0);
-                RecordFoot foot = (RecordFoot) item.get(2);
-                address = foot.getCity();
-            }
+            String address = getAddress(o);
             LogX.e("citys=====》" + address);
             holderView.address.setText(address);
         }
